The start command's menu listings do not match what a user would see. The options menu is listed straight after it is created, so items the activity hides or disables when preparing the menu still appear as if they were live. The drawer listing prints only the top-level titles. It misses items inside submenus, prints hidden items, and gives no sign of which entry is selected or greyed out. The drawer header's texts never appear at all because the drawer is closed. The printout should show both menus and the drawer header as a user would actually meet them.

Today the options menu is filled by creating a `RoboMenu` and calling `activity.onCreateOptionsMenu(options)`. Nothing more happens to it before `printMenu` lists it. The framework calls `onPrepareOptionsMenu` every time before it shows that menu. Activities commonly use that hook to hide an item, disable it or flip its check state depending on the current state. Skipping it means the printout shows the menu as declared, not as shown. The fix is to call `activity.onPrepareOptionsMenu(options)` after the create call, in the same order the framework uses. The comment above those lines says the items are listed although the menu is never opened. I'll reword it so it also says the prepare step now runs.

`printMenu` loops over `menu.size()` items and prints `getTitle()` for each one, and that is all it does. It has three gaps. First, an item with `setVisible(false)` is printed like any other, which goes against the tool's own rule that only what a user sees is printed. `printTexts` follows that rule and skips hidden views, and the menus should too. Second, a navigation menu often groups entries under a subheader, which in menu terms is an item that owns a submenu. The current loop prints the subheader's title and never descends, so every entry inside the group is missing. Third, the listing cannot show which drawer entry is the selected one or which are disabled. In a navigation drawer that is the main thing that changes from screen to screen.

I'll rewrite `printMenu` to take an indent string. It skips items that are not visible. It builds each line from the indent and the title, adds " [checked]" when the item is checkable and checked, and adds " [disabled]" when it is not enabled. If the item has a submenu, it recurses into that submenu with the indent two spaces deeper. Checking `isCheckable()` before `isChecked()` keeps plain items unmarked, even if some implementation reports them as checked. Both call sites pass an empty indent, so top-level titles start at column zero as they do now.

Here is an example drawer menu: "Home", which is checkable and checked; "Archive", which is hidden; and "More", with a submenu holding "Settings" and "About". Today the drawer section prints "Home", "Archive", "More". After the change it prints "Home [checked]", then "More", then "  Settings" and "  About". A second example is an options menu whose `onPrepareOptionsMenu` hides "Share" while nothing is selected. Today "Share" is listed; after the change it is not.

The drawer header is a separate gap. `printTexts` returns early for a view that is not shown or has no global visible rect. The drawer is closed, so its header texts are probably skipped by the screen walk. They are off screen, and depending on the drawer layout version the closed drawer may also be marked invisible. The drawer section reads only `getMenu()`, so the header's title and subtitle appear nowhere in the output. `NavigationView` exposes its headers through `getHeaderCount()` and `getHeaderView(i)`. I'll print the texts of each header inside the drawer section, before the menu.

To reuse the tree walk for the headers, `printTexts` gets a boolean `onScreenOnly` parameter. With it set, the check is the same as today. With it clear, I don't want to print everything blindly, because a header can hold deliberately GONE parts. So in that mode a view is skipped only when its own `getVisibility()` is not `View.VISIBLE`. Its ancestors and its on-screen area are ignored, since those are exactly what a closed drawer makes false. The recursive call passes the flag down unchanged. The screen walk passes `true`, so the first section prints exactly what it prints now.

I considered opening the drawer and running the screen walk again, which would also capture the header. That needs the drawer layout class and a second layout pass. It would also change the screenshot's meaning or require a second image, which is more than the printout needs. Reading the headers directly stays within classes the file already uses. The only new import is `android.view.MenuItem`, for the loop variable in `printMenu`.

The drawer is still looked up with `findViewById(R.id.navigationView)` and a cast to `NavigationView`. I'll now keep it in a local so the header loop and the menu call share it. A drawer with no header gives a header count of zero, and the loop does nothing. A `RoboMenu` item that was never given a submenu reports `hasSubMenu()` as false, so the options menu never recurses by accident. A null title prints as "null", the same as `println` does today, because `StringBuilder.append` with a null `CharSequence` gives that text.

Some output changes are visible to anyone reading the printout. Hidden menu items disappear. Submenu entries appear indented by two spaces per level. Checked and disabled items carry the bracketed markers. Header texts appear under "== drawer" before the menu titles. Options items changed in `onPrepareOptionsMenu` appear in their prepared state. The section headings, the screenshot path and the screen-text section stay as they are. The file's opening comment lists what is printed, so I'll add the drawer header texts to it.

A check of this would start the app under Robolectric and look at the drawer section. Any header title should appear there. Items inside a grouped submenu should appear with a two-space indent after their group title. The currently selected destination should carry " [checked]". Another check would use an activity that hides an item in `onPrepareOptionsMenu` and confirm that the item is absent from the options listing.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints its visible texts, its options
- * menu titles and its drawer menu titles. It then saves a PNG of the whole window. The launcher
+ * menu titles, its drawer header texts and its drawer menu titles. It then saves a PNG of the
+ * whole window. The launcher
  * class is taken from the package's launch intent rather than named, so it follows the manifest.
  * Native graphics mode makes drawing produce real pixels.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,15 +58,23 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getName() + ": texts on the screen");
-        printTexts(root);
+        printTexts(root, true);
         System.out.println("== options menu");
-        // Filled by calling onCreateOptionsMenu directly, so the items are listed although the
-        // menu is never opened.
+        // Filled by calling onCreateOptionsMenu and then onPrepareOptionsMenu directly, as the
+        // framework does before showing it, so the items are listed in the state they would be
+        // shown in although the menu is never opened.
         Menu options = new RoboMenu(activity);
         activity.onCreateOptionsMenu(options);
-        printMenu(options);
+        activity.onPrepareOptionsMenu(options);
+        printMenu(options, "");
         System.out.println("== drawer");
-        printMenu(((NavigationView) activity.findViewById(R.id.navigationView)).getMenu());
+        // The drawer is closed, so its header views are read whatever the drawer's own state; the
+        // walk of the screen above may have skipped them for that reason.
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.navigationView);
+        for (int i = 0; i < drawer.getHeaderCount(); i++) {
+            printTexts(drawer.getHeaderView(i), false);
+        }
+        printMenu(drawer.getMenu(), "");
 
         // The bitmap takes the decor view's laid-out size; a zero width or height after setup
         // would make createBitmap throw.
@@ -78,23 +88,37 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // Hidden views and views with no on-screen area are skipped along with their children, so
-        // only what a user would see is printed.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+    private static void printTexts(View view, boolean onScreenOnly) {
+        // With onScreenOnly, hidden views and views with no on-screen area are skipped along with
+        // their children, so only what a user would see is printed. Without it only views that
+        // are not visible themselves are skipped, for content such as a closed drawer's header
+        // whose ancestors and position keep it off the screen for now.
+        if (onScreenOnly
+                ? !view.isShown() || !view.getGlobalVisibleRect(new Rect())
+                : view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), onScreenOnly);
             }
         }
     }
 
-    private static void printMenu(Menu menu) {
+    private static void printMenu(Menu menu, String indent) {
+        // Only visible items are printed, as a user would see them; a submenu's items follow its
+        // title, indented one step further. Checked and disabled items are marked.
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println(menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            StringBuilder line = new StringBuilder(indent).append(item.getTitle());
+            if (item.isCheckable() && item.isChecked()) line.append(" [checked]");
+            if (!item.isEnabled()) line.append(" [disabled]");
+            System.out.println(line);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
         }
     }
 }
